The login form treats whitespace as real input. A phone field holding only spaces passes the empty check, and a pasted number such as " 138 0013 8000 " goes to the server with its spaces. A password of only spaces also passes. Blank input should get the normal "empty" prompt, and the phone number should be sent clean.

At present `login()` reads the phone number with `etPhone.getText().toString()` and only rejects it when `TextUtils.isEmpty(phone)` is true. Any whitespace, even a single space, makes that check false. So a field holding "   " is accepted, and the request goes out with a phone number of three spaces. The password check has the same gap: `TextUtils.isEmpty(pwd)` lets "  " through. In both cases the user never sees the local prompt meant for an empty field. They get a server failure instead, which probably reads as "wrong account or password" rather than "you left this blank".

Spaces are never part of a phone number, and users often paste numbers grouped with spaces. So I strip all whitespace from the phone string before the empty check, and the request sends that cleaned value. With input " 138 0013 8000 ", the current code sends " 138 0013 8000 " as is, and the new code sends "13800138000". With input "   ", the current code sends a blank-looking number, and the new code stops and shows 手机号不能为空.

The password needs different handling. Leading or trailing spaces could be a real part of someone's password, so I don't alter what is sent. The new rule only says that a password made up entirely of whitespace counts as empty. With input "  ", the new code shows 密码不能为空. With input " abc ", the password is sent unchanged as " abc ", the same as today. I considered trimming the password like the phone number, but that could lock out users whose stored password has edge spaces, so I rejected it.

The order of checks stays the same: phone, then password, then the agreement box. The later `login(pwd, phone)` call and everything after it also stay the same. They now just receive the normalized phone variable. Tests should cover these cases: a spaces-only phone gives the empty-phone toast and no request; a spaced phone is sent compacted; a spaces-only password gives the empty-password toast; a password with edge spaces is passed through untouched.

@@ -83,13 +83,16 @@
 
     private void login() {
         //1.判断手机号不能为空，2.判断密码不能为空，3.判断是否勾选协议
-        String phone = etPhone.getText().toString();
+        // Spaces typed or pasted into the phone number (e.g. "138 0013 8000") are not part of
+        // the number, so they are stripped before it is checked and sent.
+        String phone = etPhone.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号不能为空");
             return;
         }
         String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        // A password made only of whitespace counts as empty; otherwise it is sent exactly as typed.
+        if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.show("密码不能为空");
             return;
         }
